The time-range slider maps its days onto the wrong calendar. setScaling gives it a history range, but the slider still treats its right end as today, not the last day of that history. When the last quote is older than today, every date it shows or reports is shifted by the gap. Lower and upper bounds that existed before scaling are also not brought into the new range, and the step sizes passed to setScaling are lost when the widget is rebuilt. The slider should consistently represent the scaled range, with or without a widget.

The input stores its state as integer positions: `minimun`, `maximum`, `lower` and `upper`, where one position is one day. Every conversion to a calendar date goes through `DateUtils.subtractDays(maximum - p)`. That helper is probably "today minus n days", so position `maximum` always means today. `setScaling(fromDate, toDate, …)` only uses the two dates to compute `maximum` as the day span between them. Nothing remembers `toDate`, and the dates themselves never anchor the scale.

This goes wrong as soon as the end of the history is not today. Take `setScaling` with 2024-01-01 and 2024-03-31, so `maximum` is probably 90, and assume today is 2024-04-10. After `selectLastYear`, `lower` is 0 and `upper` is 90. `getUpper` then returns 2024-04-10, ten days past the last quote, and `getLower` returns 2024-01-11, ten days after the first one. The chart range the controllers build from `getLower()`/`getUpper()` is shifted by the same ten days, and so is the comment under the slider. The conversions back from dates have the same problem: `setLower(LocalDate)` and `setUpper(LocalDate)` count days relative to today through `DateUtils.dateDiff`.

A second gap sits in `setScaling` itself. It replaces `maximum` but leaves `lower` and `upper` alone. The default constructor sets `upper` to 365. If a caller scales to 90 days and reads the range before choosing a selection, `getUpper` yields today minus (90 − 365), which is 275 days in the future. The current callers happen to call `selectLastYear` right after scaling, which hides this. The state is still inconsistent.

Third, `getControl` rebuilds the widget after disposal, and its own comment says every setting kept in the fields must be reapplied. The increment and page increment passed to `setScaling` are not kept, though. They only reach a widget that exists at that moment. A slider that is scaled before it is drawn, which is exactly the order the controllers use, never gets its step sizes.

Fourth, the comment text is computed in three places. `getControl` and `selectLastYear` build it from the fields, and `updateComment` builds it from the widget. `updateComment` dereferences `slider` unconditionally, so `notifyListeners` fails without a widget. All three copies carry the today-based conversion, so fixing the anchor means touching all of them anyway.

My plan is to remember the end date of the scale, anchor all conversions there, and funnel them through two private helpers. The end date stays null until `setScaling` runs. While it is null the anchor is `LocalDate.now()`, evaluated on each call. That keeps the unscaled input, including both constructors, behaving exactly as before, including following the clock across midnight. After scaling, position `maximum` is `toDate` and position 0 is `fromDate`.

I considered the opposite fix that the code also suggests: keep today as the anchor and stretch `maximum` up to today. That would give the slider a tail of days without data. The selection arithmetic the controllers do (`setUpper(getMaximun())`, `setLower(toDate - tage)`) would then mean "the last n calendar days" rather than "the last n days of the history". Anchoring at the end of the scaled range fits how the callers already use `maximum` as the right edge of the data. Anchoring at `fromDate` instead would be equivalent but would change the meaning of `maximum - p` everywhere, so I keep the existing convention.

For the date-to-position direction I use `ChronoUnit.DAYS.between(date, anchor)` from the standard library. That way the count is measured against the stored anchor rather than against today. With the anchor at today this gives the same offsets that `DateUtils.dateDiff(date)` probably gives now. The constructor call `setLower(now − 365)` still lands on position 0, and `setUpper(now)` still lands on `maximum`.

`setScaling` now brings the stored bounds into the new range. `upper` is clamped into `[minimun, maximum]`, then `lower` into `[minimun, upper]`. In the example above, the default `upper` of 365 becomes 90, and `getUpper` then returns 2024-03-31. When a widget exists, I first set its lower value to the minimum, then the upper value, then the lower value. That way the widget never sees a lower value above its new upper value while both are being moved, whichever direction they move.

The step sizes are stored together with a flag saying that scaling has happened. `getControl` and `setScaling` apply them through one helper only when the flag is set. An unscaled slider keeps the widget's own defaults, as today, and a scaled one gets exactly the values the caller passed, even after a rebuild.

The comment logic collapses into one method taking two positions plus a parameterless variant. The parameterless one reads the widget while it exists and the fields otherwise. I keep reading the widget there on purpose. The changed listener compares the widget against `getValue()` before calling `notifyListeners`, so the widget may hold positions the fields do not have yet. `getControl` and `selectLastYear` pass the field values directly, as their current code effectively does. A caller can notice one difference: `notifyListeners` no longer needs a widget, so its comment is corrected.

Edge cases: a date after the anchor maps to a position above `maximum`. `setUpper` then falls back to `maximum`, and `setLower` falls back to 0 through the existing "strictly between" rules, which I leave untouched. A `fromDate` after `toDate` still produces a negative `maximum`, as before. Calling `setScaling` again with a new end date keeps the (clamped) positions, so their dates move with the range. That is the intended meaning of a position. `getValue`, `setValue`, the listener handling, the text keys and the day count via `DateUtils.dateDiff` stay as they are.

A test should pin down three things. First, after `setScaling(2024-01-01, 2024-03-31, 1, 30)` and `selectLastYear`, `getLower`/`getUpper` return exactly those two dates regardless of today. Second, a freshly constructed input still reports today minus 365 and today. Third, `setUpper(LocalDate)` with the scale's end date lands on `getMaximun()`, and without a selection call `getUpper` never exceeds the end date after scaling. With a display available, a check that a disposed and rebuilt slider gets increment 1 and page increment 30 would cover the step sizes.

@@ -6,6 +6,7 @@
 import de.willuhn.jameica.gui.input.AbstractInput;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Range input backed by an Opal RangeSlider whose positions count days, where position maximum is
- * today and position p is the date maximum - p days back.
+ * the end date of the scaled range (today until setScaling is called) and position p is the date
+ * maximum - p days before it.
  */
 public class ZeitauswahlSchieberInput extends AbstractInput
 {
@@ -54,6 +56,27 @@
      * Der eigentlich Slider.
      */
     private transient RangeSlider      slider;
+
+    /**
+     * Das Datum, auf das die Position maximum abgebildet wird. Solange keine Skalierung gesetzt
+     * ist, bleibt es null und es gilt jeweils das heutige Datum.
+     */
+    private transient LocalDate endDate;
+
+    /**
+     * Hält, ob bereits eine Skalierung gesetzt wurde.
+     */
+    private transient boolean   scaled;
+
+    /**
+     * Minimale Schrittweite des Sliders aus der Skalierung.
+     */
+    private transient int       increment;
+
+    /**
+     * Seitenweise Schrittweite des Sliders aus der Skalierung.
+     */
+    private transient int       pageIncrement;
     
     /**
      * Die Liste der Listener, die informiert werden, wenn eine Editierung stattgefunden hat.
@@ -146,18 +169,15 @@
             // initiale Parameter setzen
             slider.setMinimum(minimun);
             slider.setMaximum(maximum);
+            // Die Schrittweiten aus setScaling werden auch nach einem Neuaufbau wieder gesetzt.
+            applyIncrements();
             // Upper goes in before lower so the widget does not clamp lower against a smaller
             // default upper value.
             slider.setUpperValue(upper);
             slider.setLowerValue(lower);
-            final LocalDate fromDate = getLower();
-            final LocalDate toDate = getUpper();
-            final String lString = Settings.DATE_FORMATTER.format(fromDate);
-            final String uString = Settings.DATE_FORMATTER.format(toDate);
             // The comment shows the day count between the two dates, e.g. lower 300 and upper 365
             // give 65 days.
-            final int tage = (int) DateUtils.dateDiff(fromDate, toDate);
-            setComment(createCommentText(lString, uString, tage));
+            updateComment(lower, upper);
 
             // Listener registrieren
             ZeitauswahlSchieberInputChangedListener changed = new ZeitauswahlSchieberInputChangedListener(this);
@@ -186,8 +206,8 @@
     public LocalDate getLower()
     {
         // Converts the slider position to a date: with maximum 365 and lower 0 this is 365 days
-        // before today.
-        return DateUtils.subtractDays(maximum - lower);
+        // before the end date of the scaled range (today before setScaling).
+        return positionToDate(lower);
     }
 
     /**
@@ -217,8 +237,9 @@
      */
     public LocalDate getUpper()
     {
-        // With upper equal to maximum the result is today.
-        return DateUtils.subtractDays(maximum - upper);
+        // With upper equal to maximum the result is the end date of the scaled range (today
+        // before setScaling).
+        return positionToDate(upper);
     }
 
     /**
@@ -249,8 +270,8 @@
      */
     public final void notifyListeners()
     {
-        // The comment is refreshed before listeners run, so they see the new text; this reads the
-        // slider and needs it to exist.
+        // The comment is refreshed before listeners run, so they see the new text; it reads the
+        // slider when it exists and the stored positions otherwise.
         this.updateComment();
         
         for (ZeitauswahlSchieberInputListener listener : this.listeners)
@@ -284,12 +305,7 @@
             slider.setLowerValue(lower);
             slider.setUpperValue(maximum);
             
-            final LocalDate fromDate = getLower();
-            final LocalDate toDate = getUpper();
-            final String lString = Settings.DATE_FORMATTER.format(fromDate);
-            final String uString = Settings.DATE_FORMATTER.format(toDate);
-            final int tage = (int) DateUtils.dateDiff(fromDate, toDate);
-            setComment(createCommentText(lString, uString, tage));
+            updateComment(lower, upper);
             
             // Listeners are only told when the slider exists.
             notifyListeners();
@@ -341,9 +357,8 @@
      */
     public final void setLower(LocalDate lower)
     {
-        // The date is turned into a day offset relative to today by DateUtils.dateDiff.
-        final int low = (int) DateUtils.dateDiff(lower);
-        setLower(maximum - low);
+        // The date is turned into a position relative to the end date of the scaled range.
+        setLower(dateToPosition(lower));
     }
 
     /**
@@ -357,17 +372,34 @@
     public void setScaling(LocalDate fromDate, LocalDate toDate, int increment, int pageIncrement)
     {
         this.minimun = 0;
-        // Maximum becomes the day span between the two dates, so position maximum maps to today in
-        // getLower and getUpper.
+        // Maximum becomes the day span between the two dates; position maximum maps to toDate and
+        // position 0 to fromDate in getLower and getUpper.
         this.maximum = (int) DateUtils.dateDiff(fromDate, toDate);
+        this.endDate = toDate;
+
+        // Die Schrittweiten werden gemerkt, damit getControl sie bei einem Neuaufbau wieder setzt.
+        this.scaled = true;
+        this.increment = increment;
+        this.pageIncrement = pageIncrement;
+
+        // Bestehende Grenzen in den neuen Wertebereich holen, damit sie kein Datum außerhalb des
+        // skalierten Zeitraums liefern.
+        this.upper = Math.min(Math.max(this.upper, minimun), maximum);
+        this.lower = Math.min(Math.max(this.lower, minimun), this.upper);
 
         if (slider != null && !slider.isDisposed())
         {
             slider.setMinimum(minimun);
             slider.setMaximum(maximum);
 
-            slider.setIncrement(increment);
-            slider.setPageIncrement(pageIncrement);
+            applyIncrements();
+
+            // Lower first goes to the minimum, so the widget never holds a lower value above the
+            // new upper value while both are moved.
+            slider.setLowerValue(minimun);
+            slider.setUpperValue(upper);
+            slider.setLowerValue(lower);
+            updateComment(lower, upper);
         }
     }
 
@@ -395,8 +427,7 @@
      */
     public final void setUpper(LocalDate upper)
     {
-        final int upperDay = (int) DateUtils.dateDiff(upper);
-        setUpper(maximum - upperDay);
+        setUpper(dateToPosition(upper));
     }
 
     /**
@@ -442,16 +473,80 @@
     }
     
     /**
+     * Liefert das Datum, auf das die Position maximum abgebildet wird.
+     * 
+     * @return Enddatum der Skalierung, ohne Skalierung das heutige Datum.
+     */
+    private LocalDate getAnchorDate()
+    {
+        // Before setScaling the scale keeps following today on every call.
+        return endDate != null ? endDate : LocalDate.now();
+    }
+
+    /**
+     * Rechnet eine Position des Sliders in ein Datum um.
+     * 
+     * @param position Position des Sliders.
+     * @return Das zugehörige Datum.
+     */
+    private LocalDate positionToDate(final int position)
+    {
+        // Position maximum is the anchor date, position p lies maximum - p days before it.
+        return getAnchorDate().minusDays(maximum - position);
+    }
+
+    /**
+     * Rechnet ein Datum in eine Position des Sliders um.
+     * 
+     * @param date Das Datum.
+     * @return Die zugehörige Position.
+     */
+    private int dateToPosition(final LocalDate date)
+    {
+        // A date d days before the anchor date lies at position maximum - d; dates after it give
+        // positions above maximum, which setLower and setUpper treat as out of range.
+        return maximum - (int) ChronoUnit.DAYS.between(date, getAnchorDate());
+    }
+
+    /**
+     * Überträgt die Schrittweiten der Skalierung auf den Slider, sofern eine Skalierung gesetzt ist.
+     */
+    private void applyIncrements()
+    {
+        if (scaled)
+        {
+            slider.setIncrement(increment);
+            slider.setPageIncrement(pageIncrement);
+        }
+    }
+
+    /**
      * Updated den Kommentartext zu den selektierten Zeitraum.
      */
     private void updateComment()
     {
-        // Reads the widget's values rather than the fields, so it must only be called while the
-        // slider exists.
-        final int lValue = slider.getLowerValue();
-        final int uValue = slider.getUpperValue();
-        final LocalDate fromDate = DateUtils.subtractDays(maximum - lValue);
-        final LocalDate toDate = DateUtils.subtractDays(maximum - uValue);
+        // Reads the widget's values while the slider exists, since the changed listener may report
+        // positions the fields do not hold yet; otherwise the stored positions are used.
+        if (slider != null && !slider.isDisposed())
+        {
+            updateComment(slider.getLowerValue(), slider.getUpperValue());
+        }
+        else
+        {
+            updateComment(lower, upper);
+        }
+    }
+
+    /**
+     * Updated den Kommentartext zu den angegebenen Positionen.
+     * 
+     * @param lValue Position der Untergrenze.
+     * @param uValue Position der Obergrenze.
+     */
+    private void updateComment(final int lValue, final int uValue)
+    {
+        final LocalDate fromDate = positionToDate(lValue);
+        final LocalDate toDate = positionToDate(uValue);
         final String lString = Settings.DATE_FORMATTER.format(fromDate);
         final String uString = Settings.DATE_FORMATTER.format(toDate);
         final long tage = DateUtils.dateDiff(fromDate, toDate);
